The vehicle info service contract is written in two styles. The older half of its methods repeats a `public` modifier that an interface method already has, while the newer half leaves it out. The warning-export declaration is also indented with spaces and wrapped unlike its neighbours. The contract should read in one consistent style so new methods have a clear pattern to follow, with no change in behaviour.

The interface declares its operations in two ways. The first block, from getVehiclePOList through getVehicleWarnLogExtPage, and getWarnStatistical after it, all start with `public`. Every declaration from getVehicleTimeStaticsPageList onward omits it. Inside an interface every abstract method is implicitly public, so the keyword adds nothing. It only makes the older methods look different from the newer ones. Between these sits exportWarnLog. It is indented with spaces instead of the tabs used everywhere else, and its parameters are wrapped onto a second line aligned with spaces. The similar export method, exportVehicleTimeStaticsPageList, fits on one line. The mix probably comes from methods being added at different times by different hands. Someone adding the next method has to pick which half to copy.

I want one style throughout, and I take the one most of the newer declarations already use: no modifier, tab indentation, one line per signature. The alternative is adding `public` to the later methods. That would touch more lines and push the file toward the redundant form that Java style guides and most IDE inspections flag. Removing the modifier is the smaller step toward the common convention. For exportWarnLog I join the wrapped parameters onto one tab-indented line. This mirrors exportVehicleTimeStaticsPageList and keeps the parameter name vehicleWarnLogPageVo and the throws clause ParseException, IOException exactly as they are.

Nothing observable changes. For example, getVehiclePOList(VehicleVO) is a public abstract method today, and without the keyword it is still a public abstract method. Reflection through Modifier reports the same flags in both cases. The implementing class declares methods such as getVehiclePOList, getCanDispatchVehicles and getModelList as public, as it must, and it keeps compiling. The controller calls getVehicleDetailsById, deleteVehicle, exportWarnLog and the rest through the interface type. It sees the same signatures, return types and checked exceptions, so its calls and results are unaffected. The Javadoc comments stay word for word. None of them talk about visibility, so none become false.

The edge to watch is accidental signature drift while rewriting so many lines at once. Every return type, such as Page<VehiclePOExt>, JSON, JSONArray, BaseResponse and List<WarnlogCountModel>, must stay identical. So must every parameter list, such as updateVehicleState(Long, Integer, String) and getWarnStatistical(String, String, List<Long>). Otherwise the implementation would no longer override correctly. The imports are all still used, so none go away, and nothing new is needed.

No new test is required for a pure declaration cleanup. A clean build of the implementation and the controller against the interface is the real check. A small reflection test could confirm that every declared method still reports public and abstract, and that exportWarnLog still declares ParseException and IOException. That would pin the contract against a later edit that accidentally narrows it.

@@ -39,69 +39,69 @@
 	 * @param vo
 	 * @return
 	 */
-	public Page<VehiclePOExt> getVehiclePOList(VehicleVO vo);
+	Page<VehiclePOExt> getVehiclePOList(VehicleVO vo);
 
 	/**
 	 * 此接口查询可以进行调度的车辆
 	 * @param domainId
 	 * @return
 	 */
-	public List<VehiclePO> getCanDispatchVehicles(Long domainId);
+	List<VehiclePO> getCanDispatchVehicles(Long domainId);
 
 	/**
 	 * 查询车辆信息
 	 * @param id
 	 * @return
 	 */
-	public VehiclePOExt getVehiclePOExtById(Long id);
+	VehiclePOExt getVehiclePOExtById(Long id);
 
 	/**
 	 * 修改车辆信息
 	 * @param po
 	 * @return
 	 */
-	public JSON insertVehicle(VehiclePOExt po);
+	JSON insertVehicle(VehiclePOExt po);
 
 	/**
 	 * 更新车辆信息-仅限车牌与车辆类型
 	 * @param po
 	 * @return
 	 */
-	public BaseResponse updateVehicleName(VehiclePOExt po);
+	BaseResponse updateVehicleName(VehiclePOExt po);
 
 	/**
 	 * 查询车辆详情
 	 * @param id
 	 * @return
 	 */
-	public JSON getVehicleDetailsById(Long id);
+	JSON getVehicleDetailsById(Long id);
 
 	/**
 	 * 查询车辆型号列表
 	 * @param vehicleTypeId
 	 * @return
 	 */
-	public List<ModelPO> getModelList(Long vehicleTypeId);
+	List<ModelPO> getModelList(Long vehicleTypeId);
 
 	/**
 	 * 查询车辆类型列表
 	 * @return
 	 */
-	public List<VehicleType> getVehicleTypeList();
+	List<VehicleType> getVehicleTypeList();
 
 	/**
 	 * 删除车辆
 	 * @param id
 	 * @return
 	 */
-	public BaseResponse deleteVehicle(Long id);
+	BaseResponse deleteVehicle(Long id);
 
 	/**
 	 * 更新车辆域信息
 	 * @param po
 	 * @return
 	 */
-	public BaseResponse updateVehicleBindDomain(VehiclePOExt po);
+	BaseResponse updateVehicleBindDomain(VehiclePOExt po);
 
 	/**
 	 * 更新车辆状态信息
@@ -110,7 +110,7 @@
 	 * @param sessionId
 	 * @return
 	 */
-	public BaseResponse updateVehicleState(Long id, Integer state, String sessionId);
+	BaseResponse updateVehicleState(Long id, Integer state, String sessionId);
 
 	/**
 	 * 查询车辆历史轨迹
@@ -118,28 +118,27 @@
 	 * @param mapId
 	 * @return
 	 */
-	public JSONArray getVehicleRoute(List<Long> vehicleIds, Long mapId);
+	JSONArray getVehicleRoute(List<Long> vehicleIds, Long mapId);
 
 	/**
 	 * 查询车辆警告列表
 	 * @return
 	 */
-	public List<VehicleWarnList> getWarnList();
+	List<VehicleWarnList> getWarnList();
 
 	/**
 	 * 查询警告信息/分页返回
 	 *  @param vo
 	 * @return
 	 */
-	public Page<VehicleWarnLogExt> getVehicleWarnLogExtPage(VehicleWarnLogVO vo);
+	Page<VehicleWarnLogExt> getVehicleWarnLogExtPage(VehicleWarnLogVO vo);
 
 	/**
 	 * 导出车辆报警信息
 	 * @param vehicleWarnLogPageVo
 	 * @param response
 	 */
-    void exportWarnLog(VehicleWarnLogVO vehicleWarnLogPageVo,
-                       HttpServletResponse response) throws ParseException, IOException;
+	void exportWarnLog(VehicleWarnLogVO vehicleWarnLogPageVo, HttpServletResponse response) throws ParseException, IOException;
 
 	/**
 	 * 查询警告信息统计
@@ -148,7 +147,7 @@
 	 * @param vehicleIdList
 	 * @return
 	 */
-	public List<WarnlogCountModel> getWarnStatistical(String startTime, String endTime, List<Long> vehicleIdList);
+	List<WarnlogCountModel> getWarnStatistical(String startTime, String endTime, List<Long> vehicleIdList);
 
 	/**
 	 * 分页查询行驶时间统计
